The /invsee command only ever shows a player's main inventory. There is no way to look into someone's ender chest, although staff checking a player's belongings usually need to see both. Today a second argument just prints the usage line.

Please add an optional second argument, "ender" (case-insensitive), so that /invsee <Player> ender opens that player's ender chest instead. The existing permission checks and the "not online" handling should apply unchanged. The usage text and the description at the top of the file should reflect the new form.

The command handles three argument counts. With none it opens the sender's own inventory. With one it looks up an online player through Bukkit.getPlayer and opens that player's inventory inside a try block. A null from getPlayer only fails at t.getInventory(), and the catch turns that into "That player isn't online...". Any other count falls through to the usage message, which shows "/invsee <Player>". The feature is missing because a second argument is treated as a syntax error, and nothing in the file ever reaches the target's ender chest.

Player is a HumanEntity, so getEnderChest() is already available on the same object the command uses today. I don't need a new dependency or lookup. I widen the one-argument branch to also accept two arguments, rather than writing a separate two-argument branch. That way the player lookup, the try/catch and the offline message stay in one place, and both views behave the same when the target is offline. A boolean, ender, records whether the second argument is there. The try block then opens either t.getEnderChest() or t.getInventory(), each with its own confirmation line.

I considered a separate setting for ender-chest access, read from the settings configuration like the Invsee and admin permissions. That would add a key the existing settings files don't have, and getString would return null for it on current installs. So the ender view uses the same permission check that already guards the branch. I also keep the keyword in the second position instead of supporting "/invsee ender" for the sender's own chest. A one-word "ender" would clash with a player whose name is Ender, and "/invsee <yourname> ender" already covers that case.

For edge cases: a second argument other than "ender" must not silently open the inventory. It prints the usage line and returns before the player lookup. That return gives false, which matches the method's current behaviour of always returning false, so Bukkit still adds the plugin description's usage text as before. The comparison uses equalsIgnoreCase, so "Ender" and "ENDER" both work. Three or more arguments still reach the final else and print the usage message. With an unknown or offline name, getPlayer returns null and t.getEnderChest() throws inside the try, so the same "isn't online" message appears. I update the inline comment about where the null fails, because it currently names only getInventory.

Outside that branch, the usage string in the final else changes from "/invsee <Player>" to "/invsee <Player> [ender]". The same text is repeated for the bad-keyword case. The header comment now describes the optional second argument. The zero-argument path, the console refusal and the no-permission message stay as they are.

Two examples show the difference. Today, "/invsee Steve ender" from a permitted player has args.length 2, so it prints the prefix, the usage message and " §7§l/invsee <Player>". After the change, with Steve online, it opens Steve's ender chest and sends "§7§lYou're now watching the ender chest of §e§lSteve" after the prefix. "/invsee Steve chest" now prints the usage line ending in "/invsee <Player> [ender]" and opens nothing. "/invsee Steve" still opens Steve's inventory with the same message as before.

A test should check several things. A one-argument call still opens getInventory. "ender" in any letter case opens getEnderChest. Any other second word gives the usage message and opens nothing. An offline target with "ender" gets the not-online message. Four arguments still produce usage.

@@ -1,7 +1,8 @@
 /*
  * Opens an inventory view for the sender: their own with no arguments, or a named online player's
- * with one argument. The sender needs the invsee permission or the admin permission. More than one
- * argument prints usage, and non-players are refused.
+ * with one argument. A second argument "ender" opens that player's ender chest instead. The sender
+ * needs the invsee permission or the admin permission. Any other second argument or more than two
+ * arguments prints usage, and non-players are refused.
  */
 package net.braronor.essentialsreloaded.commands;
 
@@ -30,20 +31,33 @@
                     p.openInventory(p.getInventory());
 
                     p.sendMessage(prefix.replaceAll("&", "§")+"§7§lYou're now watching your own §e§linventory");
-                } else if (args.length == 1){
+                } else if (args.length == 1 || args.length == 2){
+                    // A second argument is only accepted as "ender"; it switches the view to the
+                    // target's ender chest instead of the main inventory.
+                    boolean ender = args.length == 2;
+                    if (ender && !args[1].equalsIgnoreCase("ender")){
+                        p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/invsee <Player> [ender]");
+                        return false;
+                    }
                     // getPlayer returns null when no online player matches. That null only fails
-                    // inside the try, at t.getInventory(), and the catch reports it as not online.
+                    // inside the try, at t.getEnderChest() or t.getInventory(), and the catch
+                    // reports it as not online.
                     Player t = Bukkit.getPlayer(args[0]);
 
                     try {
-                        p.openInventory(t.getInventory());
-                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lYou're now watching the inventory of §e§l"+t.getName());
+                        if (ender){
+                            p.openInventory(t.getEnderChest());
+                            p.sendMessage(prefix.replaceAll("&", "§")+"§7§lYou're now watching the ender chest of §e§l"+t.getName());
+                        } else {
+                            p.openInventory(t.getInventory());
+                            p.sendMessage(prefix.replaceAll("&", "§")+"§7§lYou're now watching the inventory of §e§l"+t.getName());
+                        }
                     } catch (Exception e){
                         p.sendMessage(prefix.replaceAll("&", "§")+"§7§lThat player isn't online...");
                     }
 
                 } else {
-                    p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/invsee <Player>");
+                    p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/invsee <Player> [ender]");
                 }
 
 
